PosClientInfo spells out its twenty-two stored fields four times: once each for writing and reading JSON, and once each for reading and writing the binary stream. The stream has no keys, so a field added, moved or given another width in only one place corrupts every value after it, and a JSON key can drift the same way. The field set, its order, its keys and its value kinds should be stated once and govern all four conversions. Existing JSON and binary data must stay exactly as they are, and callers must need no change.

The class has two stored forms and two directions for each, and every one of the four methods carries its own copy of the field list. The JSON pair names each field by a string key, and the binary pair relies purely on position. Today the four copies agree, so nothing is broken at this moment. What is wrong is that the agreement is held together only by comments asking the next person to be careful.

The binary side is where a slip costs most. The stream is a bare run of values: hotelId as a long, then strings, three ints after cloudIp, more strings, memory as a long, processNum as an int, then the remaining strings. Nothing in it says which value is which, so a reader that disagrees with the writer has no way to notice at the point of disagreement.

A small example shows it. Take hotelOption 5, type 2 and productType 5. The present writer emits 5, 2, 5 and the present reader assigns them in the same order, so all three come back right. If somebody swapped the first two lines in the reader alone, the same stream would give hotelOption 2 and type 5, with no exception, because both are ints. Dropping one of the ints on one side is worse, since the following string read would start in the wrong place.

There is already a sign of how hard the lists are to keep in step with their descriptions. The comment in the binary reader speaks of seventeen strings and then model last, yet the code beneath it reads fifteen strings before model, sixteen in all. That harms nothing at run time, but a comment that miscounts is poor protection for an order that must be exact.

So I want one list that all four methods walk. I put it in a private method, exchangeFields, right under the field declarations, where anyone adding a field will meet it. Each entry names the key, hands over the current value and stores what comes back. The entry thereby fixes the position in the stream, the JSON key and the kind of value together.

What differs between the four conversions is only how a long, an int or a string is moved, and that becomes a small private interface, FieldExchange, with longValue, intValue and textValue. A reading implementation ignores the value it receives and returns the one it reads. A writing implementation sends the value out and returns it unchanged. The binary ones also ignore the key, because the stream has no room for one.

I considered a table of field descriptors, each with its own getter and setter. It would also state the list once, but with twenty-two private fields it needs two small accessors per field, which is more code than the four lists it replaces. Reflection over the fields would be shorter still, but it would tie the stored order to something the language does not promise. Merging only the binary pair would leave the JSON keys duplicated for no gain.

I use three distinct method names rather than one overloaded name on purpose. With an overload, changing the declared type of a field would quietly pick another width. With separate names, passing memory to intValue does not compile, since a long does not narrow to an int by itself, and assigning the result of longValue to hotelOption does not compile either. An int passed in does widen, but storing the long result back is still rejected, so the compiler guards both directions.

The order in the list has to be the order of the present binary methods, because data already written and peers on the other end probably depend on it. The JSON methods happen to use the same sequence, so even the order in which keys are put stays the same. The keys are the same strings, and each value reaches put with the same static type as now, so the same put is chosen for each of them.

A second example checks the plain path. With hotelId 42, memory 17179869184 and processNum 8, the present binary writer calls writeLong with 42 first, and after screenSize it calls writeLong with 17179869184 and writeInt with 8. The shared list goes through longValue and intValue to the same calls at the same positions. Reading that stream yields 42, 17179869184 and 8 both before and after, and the JSON form puts the same numbers under hotelId, memory and processNum.

Failures keep their shape too. The interface methods declare Exception, as the four public methods already do, so whatever a stream or JSON call throws passes straight through. A read that fails halfway still leaves the earlier fields assigned and the later ones untouched, because each assignment still happens as its value arrives. The binary reader still returns true once it gets to the end, and a null string still reaches writeUTF or put exactly as it does today.

There is one cost to accept. Writing now also stores each field back with the value it just had. In a single thread that has no effect, but a setter running on another thread during a write could have its value overwritten by the old one. The class has unsynchronised fields and such sharing was never safe, and the phone client context fills the object through its setters before it is handed on, so I judge this acceptable. I say so in the comment on the list so that nobody is surprised.

The four parameters become final so that the anonymous implementations can capture them on older language levels. That is not part of a method's signature, so overriding and calling are unaffected. The implementations stay inside the methods they serve, which keeps each conversion readable on its own: the method shows how a value is moved, and the list shows which values there are. The class comment and the note on memory also have to change, since both describe the paired methods as the thing to keep aligned.

A test should give every field a distinct value, including different numbers for the three neighbouring ints and a memory value beyond the int range, then send the object through each form and compare every getter. A round trip alone cannot catch an order that is wrong on both sides, which a shared list makes possible, so the test should also read the written stream by hand with the expected sequence of longs, ints and strings. The same goes for the JSON form: checking the literal keys pins down what existing data relies on. A fresh instance, with zeros and empty strings, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Holds one POS client's identity, hotel settings and host machine details as private fields with
  * plain getters and setters. It converts to and from two forms: a JSON object keyed by field name,
- * and a binary stream written field after field. The two binary methods must read and write the
- * same fields in the same order with the same widths, because the stream carries no keys. READER
+ * and a binary stream written field after field. The stream carries no keys, so reader and writer
+ * must agree on fields, order and widths; exchangeFields is the single list that all four
+ * conversion methods run through, which keeps them in agreement. READER
  * is a shared instance whose newObject and newArray overrides give the Saveable base a way to
  * create fresh instances and arrays of this type.
  */
@@ -82,7 +83,7 @@
     private String pcName = ""; //pc设备
     private String screenSize = ""; //分辨率
     /**
-     * Kept as a long in both forms: readLong and writeLong, not the int methods.
+     * Kept as a long in both forms: exchangeFields passes it to longValue, not to intValue.
      */
     private long memory = 0;    //运行内存
     private int processNum = 0; //核数
@@ -94,6 +95,39 @@
     private String brand = "";
     private String model = "";
 
+    /**
+     * The only list of stored fields. Its order is the order of the binary stream, each key is the
+     * JSON key, and the method chosen on the exchange fixes the width, so existing data depends on
+     * every entry staying as it is.
+     * Each field is stored back with what the exchange returns: the value read when reading, the
+     * unchanged value when writing. Do not call setters from another thread during a write.
+     */
+    private void exchangeFields(FieldExchange exchange) throws Exception {
+        hotelId = exchange.longValue("hotelId", hotelId);
+        uuid = exchange.textValue("uuid", uuid);
+        serverUuid = exchange.textValue("serverUuid", serverUuid);
+        hotelName = exchange.textValue("hotelName", hotelName);
+        userName = exchange.textValue("userName", userName);
+        cloudIp = exchange.textValue("cloudIp", cloudIp);
+        hotelOption = exchange.intValue("hotelOption", hotelOption);
+        type = exchange.intValue("type", type);
+        productType = exchange.intValue("productType", productType);
+        version = exchange.textValue("version", version);
+        appTime = exchange.textValue("appTime", appTime);
+        pcName = exchange.textValue("pcName", pcName);
+        screenSize = exchange.textValue("screenSize", screenSize);
+        // memory is the second long and sits between screenSize and processNum, not at the end.
+        memory = exchange.longValue("memory", memory);
+        processNum = exchange.intValue("processNum", processNum);
+        systemInfo = exchange.textValue("systemInfo", systemInfo);
+        localIp = exchange.textValue("localIp", localIp);
+        serverIp = exchange.textValue("serverIp", serverIp);
+        osName = exchange.textValue("osName", osName);
+        osArch = exchange.textValue("osArch", osArch);
+        brand = exchange.textValue("brand", brand);
+        model = exchange.textValue("model", model);
+    }
+
 
     public String getModel() {
         return model;
@@ -114,130 +148,93 @@
     }
 
     @Override
-    public void doWrite(JsonObject object) throws Exception {
-        // Each key equals its field name, and doRead(JsonObject) reads the same keys, so renaming
-        // a key in one method without the other leaves that field unread. Key order does not
-        // matter here, unlike in the binary form.
-        object.put("hotelId", hotelId);
-
-        object.put("uuid", uuid);
-        object.put("serverUuid", serverUuid);
-
-        object.put("hotelName", hotelName);
-
-        object.put("userName", userName);
-        object.put("cloudIp", cloudIp);
-        object.put("hotelOption", hotelOption);
-        object.put("type", type);
-        object.put("productType", productType);
-        object.put("version", version);
-        object.put("appTime", appTime);
-        object.put("pcName", pcName);
-        object.put("screenSize", screenSize);
-        object.put("memory", memory);
-        object.put("processNum", processNum);
-        object.put("systemInfo", systemInfo);
-        object.put("localIp", localIp);
-        object.put("serverIp", serverIp);
-        object.put("osName", osName);
-        object.put("osArch", osArch);
-        object.put("brand", brand);
-        object.put("model", model);
-    }
-
-    @Override
-    public void doRead(JsonObject object) throws Exception {
-        // Each call reads its key back with the same kind of value it was written with: long for
-        // hotelId and memory, int for the three codes and processNum, string otherwise.
-        hotelId = object.readLong("hotelId");
-        uuid = object.readUTF("uuid");
-        serverUuid = object.readUTF("serverUuid");
-
-        hotelName = object.readUTF("hotelName");
-
-        userName = object.readUTF("userName");
-        cloudIp = object.readUTF("cloudIp");
-        hotelOption = object.readInt("hotelOption");
-        type = object.readInt("type");
-        productType = object.readInt("productType");
-        version = object.readUTF("version");
-        appTime = object.readUTF("appTime");
-        pcName = object.readUTF("pcName");
-        screenSize = object.readUTF("screenSize");
-        memory = object.readLong("memory");
-        processNum = object.readInt("processNum");
-        systemInfo = object.readUTF("systemInfo");
-        localIp = object.readUTF("localIp");
-        serverIp = object.readUTF("serverIp");
-        osName = object.readUTF("osName");
-        osArch = object.readUTF("osArch");
-        brand = object.readUTF("brand");
-        model = object.readUTF("model");
-
-    }
-
-    @Override
-    public boolean doRead(DataInput input) throws Exception {
-        // Reads in exactly the order doWrite(DataOutput) writes: long, seventeen strings and four
-        // ints in between, then model last. Without keys or a length prefix, one field added,
-        // removed or moved on only one side shifts every value after it. Read failures surface as
-        // exceptions, so true is the only value returned.
-        hotelId = input.readLong();
-        uuid = input.readUTF();
-        serverUuid = input.readUTF();
-
-        hotelName = input.readUTF();
-
-        userName = input.readUTF();
-        cloudIp = input.readUTF();
-        // hotelOption, type and productType are three consecutive ints between cloudIp and
-        // version.
-        hotelOption = input.readInt();
-        type = input.readInt();
-        productType = input.readInt();
-        version = input.readUTF();
-        appTime = input.readUTF();
-        pcName = input.readUTF();
-        screenSize = input.readUTF();
-        // memory is the second long and sits between screenSize and processNum, not at the end.
-        memory = input.readLong();
-        processNum = input.readInt();
-        systemInfo = input.readUTF();
-        localIp = input.readUTF();
-        serverIp = input.readUTF();
-        osName = input.readUTF();
-        osArch = input.readUTF();
-        brand = input.readUTF();
-        model = input.readUTF();
+    public void doWrite(final JsonObject object) throws Exception {
+        // Key order does not matter here, unlike in the binary form.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long longValue(String key, long value) throws Exception {
+                object.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int intValue(String key, int value) throws Exception {
+                object.put(key, value);
+                return value;
+            }
+
+            @Override
+            public String textValue(String key, String value) throws Exception {
+                object.put(key, value);
+                return value;
+            }
+        });
+    }
+
+    @Override
+    public void doRead(final JsonObject object) throws Exception {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long longValue(String key, long value) throws Exception {
+                return object.readLong(key);
+            }
+
+            @Override
+            public int intValue(String key, int value) throws Exception {
+                return object.readInt(key);
+            }
+
+            @Override
+            public String textValue(String key, String value) throws Exception {
+                return object.readUTF(key);
+            }
+        });
+    }
+
+    @Override
+    public boolean doRead(final DataInput input) throws Exception {
+        // The stream has no keys, so the key is ignored and only the order of the list counts.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long longValue(String key, long value) throws Exception {
+                return input.readLong();
+            }
+
+            @Override
+            public int intValue(String key, int value) throws Exception {
+                return input.readInt();
+            }
+
+            @Override
+            public String textValue(String key, String value) throws Exception {
+                return input.readUTF();
+            }
+        });
+        // Read failures surface as exceptions, so true is the only value returned.
         return true;
     }
 
     @Override
-    public void doWrite(DataOutput output) throws Exception {
-        // Write order must stay the mirror of doRead(DataInput); a new field goes at the same
-        // place in both.
-        output.writeLong(hotelId);
-        output.writeUTF(uuid);
-        output.writeUTF(serverUuid);
-        output.writeUTF(hotelName);
-        output.writeUTF(userName);
-        output.writeUTF(cloudIp);
-        output.writeInt(hotelOption);
-        output.writeInt(type);
-        output.writeInt(productType);
-        output.writeUTF(version);
-        output.writeUTF(appTime);
-        output.writeUTF(pcName);
-        output.writeUTF(screenSize);
-        output.writeLong(memory);
-        output.writeInt(processNum);
-        output.writeUTF(systemInfo);
-        output.writeUTF(localIp);
-        output.writeUTF(serverIp);
-        output.writeUTF(osName);
-        output.writeUTF(osArch);
-        output.writeUTF(brand);
-        output.writeUTF(model);
+    public void doWrite(final DataOutput output) throws Exception {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long longValue(String key, long value) throws Exception {
+                output.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public int intValue(String key, int value) throws Exception {
+                output.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String textValue(String key, String value) throws Exception {
+                output.writeUTF(value);
+                return value;
+            }
+        });
     }
 
     public long getHotelId() {
@@ -413,4 +410,18 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Moves one value between a field and a stored form. Every method gets the field's key and
+     * current value and returns what the field holds afterwards. The three kinds have separate
+     * names instead of overloads, so that a field whose type changes stops compiling rather than
+     * silently changing its width in the stream.
+     */
+    private interface FieldExchange {
+        long longValue(String key, long value) throws Exception;
+
+        int intValue(String key, int value) throws Exception;
+
+        String textValue(String key, String value) throws Exception;
+    }
 }
